Business events carry only the key/value pairs passed in with each single call. An app that wants the same facts on all of them, such as a channel or the current account type, has to repeat those pairs at every call site, and one forgotten site leaves gaps in the data.

Let the app give the tracker properties, even before init, that go with every later business event, and let it remove one or clear them all. A null name or value is rejected. An event's own value wins. Keep them in memory only. Without any, events stay as they are.

At present addBusinessEvent takes a map, returns quietly if that map is null, and otherwise hands exactly that map to insertBizEvent. Nothing else contributes to the event. Whatever the caller puts in the map is the whole of what the tracker passes on, so any fact that should accompany every business event has to be put there by every caller.

That is awkward for facts that belong to the running app and not to the event. The business events in this program come out of an aspect, which passes its own map of extras, and that is a poor place to know about a channel or an account type. The tracker is a single shared object that all such calls go through, so it is the natural holder for properties that apply to all of them.

So I keep a map of common properties in the tracker and merge it into each business event just before the hand-over. The app gets three operations: setCommonProperty, removeCommonProperty and clearCommonProperties. I choose "set" deliberately, because the header comment and the field comment speak of "add" methods that need init, and a new method starting with "add" that works without init would make those statements wrong.

One alternative is to put the properties on TrackerConfiguration, since init already takes one. That suits values that are fixed at start, but an account type changes when a user signs in or out, and the configuration is supplied at init. Another is to do the merge behind insertBizEvent in the data manager. That would spread the feature over two classes, while the tracker is already the entry point the app talks to, so I keep state and merge together here.

Take an event map with order=42 while channel=beta has been set. Today there is no place to set channel, so insertBizEvent receives just order=42 unless the caller adds the channel itself. With the new code it receives a map holding channel=beta and order=42, and the caller still passes only its own pair.

Names can collide, and one side has to win. If page=home is common and an event brings page=cart, the event is the more specific source, so the result is page=cart. Starting from a copy of the common properties and then calling putAll with the event's map gives exactly that. It also means an event that deliberately carries a key with a null value keeps its null, because putAll overwrites regardless of the value.

The caller's map must not be touched. Writing the common properties straight into mapData would be shorter, but the aspect or any other caller may reuse its map, and it may be unmodifiable. Merging into a fresh LinkedHashMap avoids both problems. I pick the linked variant so that the order is predictable: common properties first, in the order they were first set, then the event's remaining keys in the order its own map yields them.

When no common property is set, the helper returns mapData itself. An app that never uses the feature therefore sends the same object to insertBizEvent as it does now, with the same order and contents and no extra copy. That matters because I am assuming, not knowing, that the data manager turns the map into some stored text, and existing users should see no shift there at all.

The null case stays as it is: the check still returns before the merge, so a null map is dropped even if common properties exist. I consider that right, since a call without data is not an event, and recording one that holds nothing but shared properties would be a surprise. An empty map is different. It passes the check today and is handed over, so with channel=beta set it becomes an event holding just channel=beta.

Setting a property does not depend on isInited. These are plain in-memory values, and an app will often want them in place before the first event can possibly arrive, which means before init. Nothing is recorded by setting them, so there is no reason to throw. A null name or null value is refused with an IllegalArgumentException, the exception this class's header already uses for misuse. Otherwise one bad call would put a null into every later business event, far from its cause. Removing a name that was never set simply does nothing.

Events and property changes can probably come from different threads, as an app may send business events from background work while the UI changes the account type. Every access to the map therefore happens while holding its lock, and the copy is made inside that lock too, so an event sees a consistent set. The event's own map is merged after the lock is released, and insertBizEvent is called outside it, so a slow insert cannot block someone setting a property. The values are not persisted, which the field comment says: a new process has to set them again.

Tests should pin down what reaches insertBizEvent, or check the helper's result if the data manager is hard to replace. The cases worth having are the same map instance passed through when nothing is set, the merged pair for order=42 with channel=beta, the event winning on page, the caller's map unchanged afterwards, a null map still dropped, and a property gone after removal or clearing. A property set before init and found on the first event after it covers the ordering. It still has to be checked that whatever the data manager does with the map copes with a few more keys per event, though nothing here suggests a fixed set.

@@ -3,7 +3,9 @@
  * events. init must run first, with an Application and a non-null configuration. It stores the
  * context and config, registers an activity lifecycle listener, and then marks the tracker as
  * initialised. After that, each add method hands its data to the TrackerDataManager singleton.
- * Before init, those methods throw IllegalArgumentException.
+ * Before init, those methods throw IllegalArgumentException. Common properties can be set at any
+ * time, also before init. They are kept in memory and merged into every business event that is
+ * added afterwards.
  */
 package com.android.logger;
 
@@ -16,6 +18,7 @@
 import com.android.logger.db.TrackerDataManager;
 import com.android.logger.listener.ActivityLifecycleListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tracker{
@@ -26,6 +29,11 @@
     private boolean isInited = false;
     private static Tracker instance;
     private TrackerConfiguration configuration;
+    /**
+     * Properties that go with every business event. Always accessed while holding its own lock.
+     * They are not persisted, so each new process has to set them again.
+     */
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     private Tracker() {
     }
@@ -61,6 +69,43 @@
         }
     }
 
+
+    /**
+     * 设置公共属性，之后添加的每个业务事件都会带上该属性
+     * 可以在init之前调用，重复设置同名属性时以最后一次为准
+     *
+     * @param name  属性名，不能为null
+     * @param value 属性值，不能为null
+     */
+    public void setCommonProperty(String name, String value) {
+        // Rejected here, because a null would otherwise end up in every later business event.
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("the common property name and value can't be null");
+        }
+        synchronized (commonProperties) {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * 移除一个公共属性，属性不存在时不做任何处理
+     *
+     * @param name 属性名
+     */
+    public void removeCommonProperty(String name) {
+        synchronized (commonProperties) {
+            commonProperties.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
 
     /**
      * 添加页面事件
@@ -117,7 +162,9 @@
 
 
     /**
-     * 添加业务采集点
+     * 添加业务采集点，已设置的公共属性会一并记录
+     *
+     * @param mapData 事件自身的属性，与公共属性同名时以此为准，传入的map不会被修改
      */
     public void addBusinessEvent(Map<String, String> mapData) {
         if (!isInited) {
@@ -127,6 +174,23 @@
         if (mapData == null) {
             return;
         }
-        TrackerDataManager.getInstance().insertBizEvent(mapData);
+        TrackerDataManager.getInstance().insertBizEvent(withCommonProperties(mapData));
+    }
+
+    /**
+     * 合并公共属性和事件自身的属性
+     */
+    private Map<String, String> withCommonProperties(Map<String, String> mapData) {
+        Map<String, String> merged;
+        synchronized (commonProperties) {
+            // With nothing to merge, the event's own map is passed on as it is.
+            if (commonProperties.isEmpty()) {
+                return mapData;
+            }
+            merged = new LinkedHashMap<>(commonProperties);
+        }
+        // The event's data goes in last, so its value wins when a name occurs on both sides.
+        merged.putAll(mapData);
+        return merged;
     }
 }
